The example prints the alarms and notifications between steps, but never what fires. After the 30 s step a reader has to work out from the listing which alarms went off and in what order.

It also never shows a game re-arming a key before it fires, such as a stamina timer being pushed back. That is the common case a plug-in user wants to see.

The firing loop is written inline in the test. Reusing it with a window of a day or more would spin forever, because the clock stands still and key 2 re-arms about a day ahead.

Wanted: a reusable, bounded way to let time pass that reports each firing, and a step that re-arms key 1.

Today the test simulates time in one place. It computes `later` as the current time plus 30,000 ms. It then loops on `alarms.peekNextScheduledAlarm()`, calling `fireAlarm` and draining the main looper, until no alarm is due by `later`. Nothing is printed inside that loop, so the only evidence of what fired is the `show("30 s later")` listing afterwards. The listing shows the notifications that are up and the alarms that remain. It does not show the order in which alarms fired, or whether one fired more than once. For an example whose whole point is to show the plug-in's behaviour, that is the most interesting part, and it is missing.

The loop also has a trap. The clock never moves. The comment says key 2's re-armed alarm sits about 86400 s ahead. Suppose the same loop ran with a window of a day, so `later` is now plus 86,400,000 ms. The re-armed alarm would then be due. Firing it would probably re-arm it again at the same offset from the unmoving clock, so it would be due again, and the loop would never end. At 30 s this cannot happen. But the loop is the natural thing to copy when extending the example, and copying it with a longer window hangs the test instead of saying anything.

I want time passing to be one step that can be called repeatedly, so I will lift the loop into a private `pass(int seconds)`. It keeps the same peek, fire and idle sequence, including the idle after each fire, so each receiver still posts before the next alarm fires. Before firing, it prints a "fired:" line with the alarm's key and how far ahead its trigger lay. It also counts firings and stops at a cap, printing why it stopped instead of spinning.

I considered refusing windows of a day or longer. The length of the repeat belongs to `LocalPush`, though, and the test only knows it from a comment. A cap on firings is honest whatever the repeat turns out to be. Fifty is far more than any step here needs, so it never cuts a legitimate run short.

Reading the key out of an alarm currently happens inline in `show`, through `shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY", 0)`. The rounded seconds-ahead arithmetic is also written there. Both are now needed in two places, so I will move them into `keyOf` and `secondsAhead`, and `show` will call them. Its printed text stays exactly as it is: "alarm: key N, T s ahead". The rounding comment about adding 500 moves with the arithmetic into `secondsAhead`.

The second gap is scenario coverage. A game typically calls `setLocalPush` again for a key that is already armed, when the value it tracks changes. After the first listing I will call `LocalPush.setLocalPush(1, 25, "Stamina", "Your stamina is full", false)`, with the same title and text but 25 s instead of 10 s, and show the listing again. That listing reveals what became of the earlier key 1 alarm. I deliberately do not claim in a comment that it is replaced. The example has no assertions, and that behaviour lives in `LocalPush`, not here. The comment before the 30 s step currently says the 10 s and 20 s alarms are both due. That becomes wrong once key 1 is re-armed, so I will reword it to say that whatever is due fires in trigger order, and that key 2's new alarm, about a day ahead, is not due.

As for concrete output, the current code prints "== 30 s later" and only then a listing, with no record of firings. Under the new code, if re-arming replaces the earlier alarm, the 30 s step prints "fired: key 2, due 20 s ahead" and then "fired: key 1, due 25 s ahead", in that order. That is the reverse of the first version, because key 1 now comes due later. If the earlier alarm survives, a third line, "fired: key 1, due 10 s ahead", comes first. Either way the reader sees it directly. If someone later calls `pass(86400)`, the old loop would hang. The new one prints at most fifty firing lines, then "stopped after 50 firings; an alarm keeps coming due within 86400 s", and carries on to the next step.

The later steps stay as they are. They are `deleteNotifiedMessage(1)`, `cancelLocalPush(2)` and the delete-all call, each printed with its return value and followed by a listing. Key 1 still gets posted within the 30 s window because 25 is at most 30, so `deleteNotifiedMessage(1)` still has something to act on. The header comment gains a mention that each alarm is printed as it fires. The statement that the clock stands still remains true.

The file is an example with no assertions, and I keep it that way: the new step adds output, not checks. A real test built from this would pin down three things. It should check the order of the "fired" keys within one pass. It should check that re-arming a key leaves exactly one alarm for it. And it should check that a pass spanning the repeat interval stops at the cap rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs the plug-in's calls in the order a game would make them and prints the scheduled alarms and
- * shown notifications after each step, with no assertions. Time is simulated by firing due alarms
+ * Runs the plug-in's calls in the order a game would make them, prints each alarm as it fires, and
+ * prints the scheduled alarms and shown notifications after each step, with no assertions. Time is
+ * simulated by firing due alarms
  * while the clock stands still, and the show method reads the same shadowed AlarmManager and the
  * NotificationManager.
  */
@@ -37,6 +38,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Caps how many alarms one pass may fire: the clock stands still, so a repeating alarm that
+     * re-arms inside the window would otherwise come due forever.
+     */
+    private static final int MAX_FIRINGS = 50;
+
     @Test
     public void game() {
         // Android's launcher starts the game; its activity makes UnityPlayer.currentActivity.
@@ -50,16 +57,14 @@
         LocalPush.setLocalPush(2, 20, "Daily bonus", "Your daily bonus is ready", true);
         show("after setLocalPush 1 and 2");
 
-        // 30 s pass: each alarm due by then fires as AlarmManager does, and the receiver posts it.
-        long later = System.currentTimeMillis() + 30_000;
-        // Alarms fire in trigger order; both the 10 s and 20 s alarms are due, and key 2's new
-        // alarm, about 86400 s ahead, ends the loop.
-        for (ScheduledAlarm next; (next = alarms.peekNextScheduledAlarm()) != null && next.getTriggerAtMs() <= later; ) {
-            alarms.fireAlarm(next);
-            // Draining the looper lets the receiver post each notification before the next alarm
-            // fires.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A game re-arms a key when the value behind it changes, here stamina now filling in 25 s
+        // instead of 10 s; the listing shows what became of the earlier key 1 alarm.
+        LocalPush.setLocalPush(1, 25, "Stamina", "Your stamina is full", false);
+        show("after setLocalPush 1 again");
+
+        // 30 s pass: each alarm due by then fires as AlarmManager does, in trigger order, and the
+        // receiver posts it. Key 2's new alarm, about 86400 s ahead, is not due.
+        pass(30);
         show("30 s later");
 
         System.out.println("deleteNotifiedMessage(1) -> " + LocalPush.deleteNotifiedMessage(1));
@@ -69,13 +74,41 @@
         show("after that");
     }
 
+    /**
+     * Lets the given seconds pass: fires every alarm due by then in trigger order, printing each
+     * one's key as it fires, and drains the looper after each so its receiver posts the
+     * notification before the next alarm fires. Stops after MAX_FIRINGS firings.
+     */
+    private void pass(int seconds) {
+        long later = System.currentTimeMillis() + seconds * 1000L;
+        int fired = 0;
+        for (ScheduledAlarm next; (next = alarms.peekNextScheduledAlarm()) != null && next.getTriggerAtMs() <= later; ) {
+            if (fired == MAX_FIRINGS) {
+                System.out.println("stopped after " + MAX_FIRINGS + " firings; an alarm keeps coming due within "
+                        + seconds + " s");
+                break;
+            }
+            System.out.println("fired: key " + keyOf(next) + ", due " + secondsAhead(next) + " s ahead");
+            alarms.fireAlarm(next);
+            fired++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int keyOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY", 0);
+    }
+
+    private static long secondsAhead(ScheduledAlarm alarm) {
+        // Adding 500 before dividing rounds to the nearest second, so 86,399,700 ms ahead gives
+        // 86400 s.
+        return (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
+    }
+
     private void show(String when) {
         System.out.println("== " + when);
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Adding 500 before dividing rounds to the nearest second, so 86,399,700 ms ahead
-            // prints 86400 s.
-            System.out.println("alarm: key " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("KEY", 0)
-                    + ", " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s ahead");
+            System.out.println("alarm: key " + keyOf(alarm) + ", " + secondsAhead(alarm) + " s ahead");
         }
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = shown.getNotification();
